The DAO tests repeat the same read-back checks in slightly different words, and several pick rows out of a query result by position. A reader has to work out from a comment which entity `all[0]` or `all[1]` is, and if a query's order ever changes, every index below it has to be corrected as well. Make these tests say which row they mean by its key, and state the repeated key-list and LiveData row-count checks in one place. No existing check may be dropped or weakened, and the DAOs themselves stay as they are.

The list tests all read their rows back in much the same way. They run a query, map the result to its keys, compare that list with an expected one, look at a few columns, and then count what the LiveData query emits. Each test spells this out by hand, so the same `assertEquals(listOf(...), rows.map { ... })` shape and the same `assertEquals(2, dao.getLiveData().firstValue()!!.size)` line keep coming back.

The repetition is tiresome, but the positional access is the real awkwardness. In the bank account test the expected keys are `listOf(2, 1)`, so `all[1]` is account 1 and `all[0]` is account 2. An index that looks like an id but means a different row is easy to misread, and the test needs a two-line comment to explain it. The service test has the same arrangement and a similar comment.

Positions also tie later steps to the query's order. Suppose `getAll` for bank accounts were deliberately changed to return account 1 first. Someone would update the expected list to `listOf(1, 2)`, and `all[1].alias` would then read account 2. Worse, `dao.delete(all[0])` would delete account 1, while the following `assertEquals(1L, dao.getCount())` would still hold, because one row is left either way. The order belongs in one assertion, and nothing after it should depend on it.

I want one helper that checks the keys and then gives the rows back by key. `assertKeys` is an extension on `List<T>` that takes the expected keys as a vararg and the key selector as a trailing lambda. It compares `expected.toList()` with `map(key)` and returns `associateBy(key)`. A call such as `dao.getAll().assertKeys(2, 1) { it.idUserBankAccount }` then states the order once, and `getValue(1)` means account 1 whatever that order is.

Take the bank account rows as a concrete case. Today the query gives account 2 and then account 1, the mapped list is `[2, 1]`, and the alias "new" is read through `all[1]`. With the helper the same rows pass the same list comparison, the resulting map holds keys 2 and 1, and the alias is read from `accounts.getValue(1)`. The row handed to `delete` is `accounts.getValue(2)`, which is the entity that `all[0]` refers to now.

Building a map from a list can hide duplicates, because `associateBy` keeps only the last row for a repeated key. That would matter here, since these tests exist to show that a clashing insert replaces the old row. The list comparison runs first, though, and it sees every row. If the recent shops query returned merchants 5, 5 and 61, the mapped list would be `[5, 5, 61]` against an expected `[5, 61]`, and the test would fail before any map was built.

I considered calling `associateBy` directly in each test and leaving the key assertions alone. That would need two statements in every test, and a test that forgot the list comparison would lose the duplicate check without anyone noticing. Using `single { ... }` for every lookup is the other obvious choice, and the shop test already does this for its LiveData result. It is sound, but it repeats the key selector at each lookup and still leaves the order assertion to be written separately.

Returning a map has one consequence that needs care. The tests are written as `= runBlocking { ... }`, so the type of the block's last expression becomes the return type of the test method, and JUnit 4 requires test methods to return void. If a test ended with `assertKeys`, the method would return a `Map` and JUnit would reject it. The card test ends with a key-list check on `dao.getAll()`, so that line stays a plain `assertEquals`, which returns `Unit`. I put the restriction in the helper's KDoc, because the failure would otherwise puzzle whoever runs into it next.

The LiveData count gets its own small helper, `assertSize`, built on `firstValue`. Its receiver is `LiveData<out List<*>?>`, because `LiveData` is invariant in Kotlin and the element type differs from DAO to DAO. The projection accepts all of them without a type parameter, and the nullable bound accepts a DAO that declares its list as nullable. The `!!` stays inside the helper, so an emitted null still fails the test just as it does now. `assertSize` returns `Unit`, so it has no restriction on where it may stand.

I do not want to turn the LiveData count into a key check at the same time. The current lines only claim that two rows arrive, and they say nothing about the order in which the LiveData query delivers them. The order is probably the same as that of the plain query, but that would have to be checked against each DAO first, and it would be a new claim rather than a tidier form of the old one.

The quick action test asserts that user 1 has one row and then reads `mine[0]`. Asking for exactly the key "a" covers the size check, since a list equal to `["a"]` has one element, and it also says which row is expected. The name search in the same test already expects id "a" for "Pay Anna", so this adds no assumption about the data. The search for "shop" that expects an empty result can keep its size comparison, because there is no key to name.

In the service test the present assertion compares names in order, `listOf("Water", "Power")`, and the ids appear only in the comment. I replace it with the key order `2L, 1L`, followed by the name of each service looked up by its id. That covers everything the name list covers: two rows, Water first and Power second. It also pins that Water is service 2, which the comment merely states today. The code ELEC is then read from the same row as the name Power.

The recent shop test gains most in readability, because its point is that the name and the payment code come from different places. Today this is spread over `all[0]` and `all[1]`. With keys, merchant 5 must have the name Beta and the code P5, and merchant 61 must have a null code, which matches the wording of the comment above those lines. The searches for "bet" and "6" use the same helper and simply ignore the returned map.

No production code is involved, so these tests are their own evidence, and they should pass unchanged against the current DAOs. What I would verify by hand is that each one can still fail: a wrong key order, a row that is not replaced and a missing row should each stop the test. The second is caught by the column checks, and the first by the list comparison. A missing row is caught there as well, and `getValue` would throw `NoSuchElementException` if a test ever asked for a key that it had not listed.

@@ -77,6 +77,23 @@
         return value
     }
 
+    /**
+     * Checks that a query gave back exactly the rows with these keys, in this order, and returns
+     * the rows by key, so that a test names the row it looks at instead of counting positions.
+     * As it returns a map, it must not be the last expression of a test: runBlocking would hand
+     * the map on as the test's own result, and JUnit wants test methods to return nothing.
+     */
+    private fun <T, K> List<T>.assertKeys(vararg expected: K, key: (T) -> K): Map<K, T> {
+        assertEquals(expected.toList(), map(key))
+        return associateBy(key)
+    }
+
+    /**
+     * Checks how many rows the LiveData form of a list query emits.
+     */
+    private fun LiveData<out List<*>?>.assertSize(expected: Int) =
+        assertEquals(expected, firstValue()!!.size)
+
     @Test
     fun walletBalanceKeepsOneRow() = runBlocking {
         val dao = db.walletBalanceDao()
@@ -101,16 +118,15 @@
         // keys, 1 and 2.
         val ids = dao.insertAll(listOf(BankAccountEntity(1, alias = "new", bank = BankEntity(idBank = 9, bankName = "B")), BankAccountEntity(2)))
         assertEquals(listOf(1L, 2L), ids)
-        val all = dao.getAll()
-        // getAll gives account 2 before account 1, so all[1] is the replaced account and all[0] is
-        // account 2.
-        assertEquals(listOf(2, 1), all.map { it.idUserBankAccount })
-        assertEquals("new", all[1].alias)
+        // getAll gives account 2 before account 1.
+        val accounts = dao.getAll().assertKeys(2, 1) { it.idUserBankAccount }
+        val replaced = accounts.getValue(1)
+        assertEquals("new", replaced.alias)
         // The nested bank comes back equal to what was stored.
-        assertEquals(BankEntity(idBank = 9, bankName = "B"), all[1].bank)
-        assertEquals(2, dao.getLiveData().firstValue()!!.size)
+        assertEquals(BankEntity(idBank = 9, bankName = "B"), replaced.bank)
+        dao.getLiveData().assertSize(2)
         // Deleting account 2 by entity leaves only account 1.
-        dao.delete(all[0])
+        dao.delete(accounts.getValue(2))
         assertEquals(1L, dao.getCount())
     }
 
@@ -127,7 +143,7 @@
         assertEquals("t2", card.regCard?.cardToken)
         // An unset blocked reads back as null, not false.
         assertNull(dao.getAll().single { it.idRelCard == 8L }.blocked)
-        assertEquals(2, dao.getLiveData().firstValue()!!.size)
+        dao.getLiveData().assertSize(2)
         // This delete takes the idRelCard, not an entity.
         dao.delete(7L)
         assertEquals(listOf(8L), dao.getAll().map { it.idRelCard })
@@ -141,12 +157,11 @@
         dao.insert(QuickActionEntity(id = "a", name = "Pay Ann", userId = 1))
         dao.insertAll(listOf(QuickActionEntity(id = "a", name = "Pay Anna", contact = Contact(idUsr = 3, email = "ann@x"), userId = 1),
             QuickActionEntity(id = "b", type = QuickActionType.SHOP, name = "Shop", shop = ShopEntity(merchantId = 4), userId = 2)))
-        val mine = dao.getAll(1)
-        assertEquals(1, mine.size)
-        assertEquals("Pay Anna", mine[0].name)
-        assertEquals("ann@x", mine[0].contact?.email)
+        val mine = dao.getAll(1).assertKeys("a") { it.id }.getValue("a")
+        assertEquals("Pay Anna", mine.name)
+        assertEquals("ann@x", mine.contact?.email)
         // Lowercase "anna" finds "Pay Anna", so the name search ignores case.
-        assertEquals(listOf("a"), dao.getQuickActionEntity(1, "anna")!!.map { it.id })
+        dao.getQuickActionEntity(1, "anna")!!.assertKeys("a") { it.id }
         // User 2 has "Shop", but a search for user 1 does not see it.
         assertEquals(0, dao.getQuickActionEntity(1, "shop")!!.size)
         assertEquals(4L, dao.getLiveData(2).firstValue()!!.single().shop?.merchantId)
@@ -170,7 +185,7 @@
         assertEquals(5L, c1.relatedUsr?.userId)
         // The banner flag set on c2 survives storage.
         assertTrue(dao.getEntities().single { it.code == "c2" }.showDateBanner)
-        assertEquals(2, dao.getLiveData().firstValue()!!.size)
+        dao.getLiveData().assertSize(2)
         dao.deleteAll()
         assertEquals(0L, dao.getCount())
     }
@@ -183,18 +198,18 @@
         dao.insert(RecentShopEntity(merchantId = 5, merchantName = "Alpha"))
         // Merchant 5's recent entry is replaced, so its name becomes Beta.
         dao.insertAll(listOf(RecentShopEntity(merchantId = 5, merchantName = "Beta"), RecentShopEntity(merchantId = 61, merchantName = "Gamma")))
-        val all = dao.all()
-        assertEquals(listOf(5L, 61L), all.map { it.merchantId })
-        assertEquals("Beta", all[0].merchantName)
+        val recent = dao.all().assertKeys(5L, 61L) { it.merchantId }
+        val beta = recent.getValue(5L)
+        assertEquals("Beta", beta.merchantName)
         // The name comes from the recent row (Beta, not Shop), while the payment code comes from
         // the cached shop with the same merchantId; merchant 61 has no cached shop, so its code is
         // null.
-        assertEquals("P5", all[0].paymentCode)
-        assertNull(all[1].paymentCode)
-        assertEquals(listOf(5L), dao.getRecentContacts("bet").map { it.merchantId })
+        assertEquals("P5", beta.paymentCode)
+        assertNull(recent.getValue(61L).paymentCode)
+        dao.getRecentContacts("bet").assertKeys(5L) { it.merchantId }
         // "6" matches merchant 61, whose name holds no 6, so the search goes by the id as well.
-        assertEquals(listOf(61L), dao.getRecentContacts("6").map { it.merchantId })
-        assertEquals(2, dao.getLiveData().firstValue()!!.size)
+        dao.getRecentContacts("6").assertKeys(61L) { it.merchantId }
+        dao.getLiveData().assertSize(2)
         // An entity carrying only merchantId 61 is enough to delete that recent shop.
         dao.delete(RecentShopEntity(merchantId = 61))
         assertEquals(1L, dao.getCount())
@@ -207,16 +222,17 @@
         dao.insert(ServiceEntity(idUsrService = 1, nameOrAlias = "Water"))
         dao.insertAll(listOf(ServiceEntity(idUsrService = 1, nameOrAlias = "Power", service = Service(code = "ELEC")),
             ServiceEntity(idUsrService = 2, nameOrAlias = "Water")))
-        val all = dao.getAll()
-        // getAll lists service 2 before service 1, so all[0] is the new Water and all[1] the
-        // replaced Power.
-        assertEquals(listOf("Water", "Power"), all.map { it.nameOrAlias })
-        assertEquals("ELEC", all[1].service?.code)
+        // getAll lists service 2, the new Water, before service 1, the replaced Power.
+        val services = dao.getAll().assertKeys(2L, 1L) { it.idUsrService }
+        assertEquals("Water", services.getValue(2L).nameOrAlias)
+        val power = services.getValue(1L)
+        assertEquals("Power", power.nameOrAlias)
+        assertEquals("ELEC", power.service?.code)
         // Lowercase "pow" finds Power by name.
-        assertEquals(listOf(1L), dao.getEntities("pow").map { it.idUsrService })
-        assertEquals(2, dao.getLiveData().firstValue()!!.size)
-        // Deleting all[0] removes service 2, leaving one.
-        dao.delete(all[0])
+        dao.getEntities("pow").assertKeys(1L) { it.idUsrService }
+        dao.getLiveData().assertSize(2)
+        // Deleting service 2 by entity leaves one.
+        dao.delete(services.getValue(2L))
         assertEquals(1L, dao.getCount())
     }
 
@@ -226,12 +242,11 @@
         dao.insert(ShopEntity(merchantId = 17, merchantName = "Old"))
         // Merchant 17 is replaced by New with a type; merchant 3 is added.
         dao.insertAll(listOf(ShopEntity(merchantId = 17, merchantName = "New", type = "PAYMENT_STATION"), ShopEntity(merchantId = 3, merchantName = "Corner")))
-        val all = dao.getAll()
-        assertEquals(listOf(17L, 3L), all.map { it.merchantId })
-        assertEquals("PAYMENT_STATION", all[0].type)
+        val shops = dao.getAll().assertKeys(17L, 3L) { it.merchantId }
+        assertEquals("PAYMENT_STATION", shops.getValue(17L).type)
         // "7" finds only merchant 17 by its id; "corn" finds Corner by name, ignoring case.
-        assertEquals(listOf(17L), dao.getEntities("7").map { it.merchantId })
-        assertEquals(listOf(3L), dao.getEntities("corn").map { it.merchantId })
+        dao.getEntities("7").assertKeys(17L) { it.merchantId }
+        dao.getEntities("corn").assertKeys(3L) { it.merchantId }
         // The LiveData shows the replaced name New for merchant 17.
         assertEquals("New", dao.getLiveData().firstValue()!!.single { it.merchantId == 17L }.merchantName)
         // deleteAll empties the shops table.
